Every request made through the get and post helpers is opened with the JSON content type, even when a post body is in some other format. A caller who posts a form-encoded or plain body has no clean way to tell the server what it is sending. Adding a header only appends a second value next to the JSON one. Post callers should be able to name the content type of their body. Existing calls to get and post must keep sending JSON exactly as they do now, and an unspecified type should still mean JSON.

Today each request goes through one path. The public get and post helpers call RequestTask.start with a method and an optional body. start builds a RequestTask and runs it on the executor from ConfigHolder. doRequest then opens the connection through HttpClient2.openConnection, passing the URL, the method and HttpClient2.ContentType.JSON.mimeType. The comment just above that call says so outright: every request is opened with the JSON content type, whatever the body actually holds. None of the call chain carries a content type. The helpers don't accept one, start doesn't pass one, and the task has no field for it. The JSON constant is the only possible value.

For get that hardly matters, because a get never writes a body. The check on body being non-null and non-empty skips output entirely. For post it is a real gap. Take a 12-byte form-encoded body. doRequest declares fixed-length streaming with length 12, writes the 12 bytes, and the connection is still labelled as JSON. A server that parses by content type will misread that body or reject it. The helper is generic in every other respect: any URL, any headers, any bytes. The hard-wired type is the one thing that ties post to a single format.

The obvious workaround is a Content-Type header in the headers list, and it doesn't work well. The loop calls connection.addRequestProperty, which appends to an existing property rather than replacing it. openConnection is handed the JSON mime type and probably sets it as the Content-Type property. A caller's header would then sit next to the JSON value instead of replacing it, and what the server makes of two values is anyone's guess. That still has to be checked against HttpClient2, but either way the headers list is the wrong channel for this. The content type belongs with the body, and it should reach the same openConnection call that sets it today.

So the content type becomes part of the task. RequestTask gets a final contentType field next to url, method, body and headers. doRequest passes contentType.mimeType to openConnection in place of the JSON constant. The comment above that call is now false and must be rewritten. It will say the connection uses the task's content type, which is JSON unless a post caller chose another. The file's header comment describes the helpers as running "a JSON-typed HTTP request", and that must change too. It will say requests are JSON unless a post caller names another ContentType.

I keep the parameter typed as HttpClient2.ContentType rather than a raw mime string. The file already works with that type and reads its mimeType field. Taking the enum keeps callers on the set of types HttpClient2 knows how to describe. A free-form string would let typos slip through unnoticed. It would also create a second way of naming content types that the rest of the HTTP code probably doesn't use.

Compatibility drives the shape of the public surface. The four-argument post(headers, callback, url, body) must keep compiling and keep sending JSON. It stays, and it delegates to a new five-argument post that takes the content type, passing HttpClient2.ContentType.JSON. A caller who wants another format calls the longer form. There is no ambiguity between the two: they differ in arity, and even a literal null in the fifth position can only match the five-argument method. get keeps its signature. It passes JSON explicitly to start, and a short doc comment says that get requests carry no body and are always JSON. I'm not giving get its own content-type option. With no body there is nothing to describe, and the body-length check in doRequest already guarantees nothing is written.

The RequestTask constructor is package-visible inside a package-private class, so something else in app.http may construct tasks directly. A test is the likeliest case. I leave the existing five-argument constructor in place and have it delegate to a new six-argument constructor, passing JSON. start is private, so I can simply extend it with the extra parameter. Its one expression gets a line break so the longer argument list stays readable within the file's line length.

A null content type needs a decision. Dereferencing contentType.mimeType in doRequest would throw a NullPointerException inside the background thread. The existing catch of RuntimeException would then turn it into an AbortException, which is a confusing way to report a missing argument. A caller passing null most plausibly means "I don't care", and the established behaviour is JSON. So the six-argument constructor stores JSON whenever it is given null. It does that once, at construction, so doRequest can rely on the field being set. The new post overload documents that null is treated as JSON.

Here are the two examples. Take post(headers, callback, url, body) with a 12-byte body. Today it opens a POST with ContentType.JSON.mimeType, fixed length 12, writing 12 bytes. Afterwards it goes through the new overload with JSON and behaves identically: same method, same mime type, same length, same bytes. Now take the five-argument post with a ContentType value other than JSON, assuming the enum defines one. The same 12 bytes go out with length 12, and the connection is opened with that value's mimeType instead of JSON's. Passing null as the fifth argument gives exactly the four-argument result.

Everything else in doRequest stays as it is. The 15000 millisecond timeouts, the debug log line with its "%s: %s" format, the header loop, the fixed-length streaming, the closeQuietly on the output stream, the RuntimeException-to-AbortException translation and the disconnect in the finally block are all untouched. doInBackground still maps an IOException to null, and onPostExecute still routes null to onFailure and anything else to onSuccess. Callers see no difference in how success and failure are reported.

I considered letting the task infer the content type from the body, or defaulting to some other type when the body isn't valid JSON. Both guess at intent, and both would change what existing post callers send. Nothing should change for them. The caller is the one who knows what the bytes are, so the caller says so, and the default stays exactly what it has always been.

A test should pin down several cases. A RequestTask built with the old constructor, and one built with a null content type, both open the connection with the JSON mime type. A task built with a non-JSON ContentType opens it with that value's mimeType. A post with an empty body still writes nothing, whatever the content type, because the body-length check is independent of it. The four-argument post and the five-argument post with JSON should be indistinguishable at the connection level. The easiest place to observe that is whatever mime type string reaches openConnection.

The remaining care is in the comments. The new doc comments on the post overloads and on get must not promise more than the code does. In particular, they must not suggest the content type affects the Accept header or response parsing. Only the value handed to openConnection changes.

@@ -1,10 +1,11 @@
 /*
- * Provides static get and post helpers that run a JSON-typed HTTP request on the shared
- * ConfigHolder executor and hand the result to a ResponseCallback. Each call builds a RequestTask,
- * whose doInBackground performs the request through doRequest. onPostExecute, which AsyncTask runs
- * on the main thread, then calls onSuccess with the response. It calls onFailure when the
- * background step returned null after an IOException. Once a connection has been opened, it is
- * disconnected in a finally block after the response is read or the attempt fails.
+ * Provides static get and post helpers that run an HTTP request on the shared ConfigHolder
+ * executor and hand the result to a ResponseCallback. Requests are opened with the JSON content
+ * type unless a post caller names another ContentType for its body. Each call builds a
+ * RequestTask, whose doInBackground performs the request through doRequest. onPostExecute, which
+ * AsyncTask runs on the main thread, then calls onSuccess with the response. It calls onFailure
+ * when the background step returned null after an IOException. Once a connection has been opened,
+ * it is disconnected in a finally block after the response is read or the attempt fails.
  */
 package app.http;
 
@@ -29,14 +30,26 @@
         private final HttpClient2.HttpMethod method;
         private final byte[] body;
         private final List<HttpHeader> headers;
+        private final HttpClient2.ContentType contentType;
 
         public RequestTask(ResponseCallback callback,
                            String url, HttpClient2.HttpMethod method, byte[] body, List<HttpHeader> headers) {
+            this(callback, url, method, body, headers, HttpClient2.ContentType.JSON);
+        }
+
+        /**
+         * A null content type falls back to JSON, the type that get requests and the plain post
+         * helper use.
+         */
+        public RequestTask(ResponseCallback callback,
+                           String url, HttpClient2.HttpMethod method, byte[] body, List<HttpHeader> headers,
+                           HttpClient2.ContentType contentType) {
             this.callback = callback;
             this.url = url;
             this.method = method;
             this.body = body;
             this.headers = headers;
+            this.contentType = (contentType != null) ? contentType : HttpClient2.ContentType.JSON;
         }
 
         /**
@@ -44,17 +57,19 @@
          * one.
          */
         private static void start(List<HttpHeader> headers, ResponseCallback callback,
-                                  String url, HttpClient2.HttpMethod method, byte[] body) {
-            new RequestTask(callback, url, method, body, headers).executeOnExecutor(ConfigHolder.getExecutor());
+                                  String url, HttpClient2.HttpMethod method, byte[] body,
+                                  HttpClient2.ContentType contentType) {
+            new RequestTask(callback, url, method, body, headers, contentType)
+                    .executeOnExecutor(ConfigHolder.getExecutor());
         }
 
         HttpClient2.HttpResponse doRequest() throws IOException {
             HttpURLConnection connection = null;
             try {
-                // Every request is opened with the JSON content type, whatever the body actually
-                // holds.
+                // The connection is opened with the task's content type, which is JSON unless a
+                // post caller chose another one for its body.
                 connection = new HttpClient2(15000, 15000).openConnection(HttpClient2.toUrl(url),
-                        method, HttpClient2.ContentType.JSON.mimeType);
+                        method, contentType.mimeType);
                 if (Logger.isLoggable("DalvolinNet")) {
                     Log.d("DalvolinNet", String.format("%s: %s", connection.getRequestMethod(),
                             connection.getURL().toString()));
@@ -115,12 +130,29 @@
         }
     }
 
+    /**
+     * Get requests carry no body, so they are always opened with the JSON content type.
+     */
     public static void get(List<HttpHeader> headers, ResponseCallback callback, String url) {
-        RequestTask.start(headers, callback, url, HttpClient2.HttpMethod.GET, null);
+        RequestTask.start(headers, callback, url, HttpClient2.HttpMethod.GET, null,
+                HttpClient2.ContentType.JSON);
     }
 
+    /**
+     * Posts the body as JSON. Use the overload that takes a content type for bodies in any other
+     * format.
+     */
     public static void post(List<HttpHeader> headers, ResponseCallback callback, String url, byte[] body) {
-        RequestTask.start(headers, callback, url, HttpClient2.HttpMethod.POST, body);
+        post(headers, callback, url, body, HttpClient2.ContentType.JSON);
+    }
+
+    /**
+     * Posts the body with the given content type, so the connection is labelled with the format
+     * the body is really in. A null content type is treated as JSON.
+     */
+    public static void post(List<HttpHeader> headers, ResponseCallback callback, String url, byte[] body,
+                            HttpClient2.ContentType contentType) {
+        RequestTask.start(headers, callback, url, HttpClient2.HttpMethod.POST, body, contentType);
     }
 
 }
